Past-job rows cope badly with records that are incomplete or unexpected. Asking a past job without an id for its id fails with a bare NullPointerException that gives no clue which job was at fault. Binding such a job gives its card the transition name "null", which every other job without an id shares. A reviewed job whose time log status the row does not recognise keeps whatever status label the card last had. The failure should identify the job, a missing id should mean no transition name, and an unrecognised status should show the time without any label.

Three spots in this row deal with data that is not what the row hopes for, and each does it poorly. The jobId getter uses a bare !! on the model's id. The transition name calls toString() on the same nullable id. The chain that picks the status label has no final branch, and the comment in its last one admits that a reviewed job with any other status leaves the label unchanged. I treat these as one problem: the row meets a record it cannot fully handle and either fails without saying which record, or quietly shows something false.

The getter matters most for diagnosis. MyJobsFragment reads jobId from the list item after casting it, so a model without an id fails there. The exception is correct, because there is no honest UUID to return, but it carries nothing about the job. The id would normally identify the record, and it is exactly what is missing, so the message has to use other fields. I pick day, date, time, startDate and timeLogStatus: together they should be enough to find the entry. I leave the description out, since it is probably free text about the work and does not belong in a crash report.

I keep NullPointerException as the type. checkNotNull with a message would be shorter, but it throws IllegalStateException, and a caller that handles the present type would stop doing so. Making the getter return a nullable UUID is worse still, because it changes the type that the fragment receives and pushes the same question onto every caller. With the elvis operator and an explicit throw, a job with an id behaves as it does now and only the failing case gains text.

Take a model with day "Mon", date "Mar 4", time "9:00 AM", no startDate, no id and status NOT_SUBMITTED. Today reading jobId gives a NullPointerException that says nothing about the job. Afterwards the message reads: Past job has no jobId: day='Mon', date='Mar 4', time='9:00 AM', startDate=null, timeLogStatus=NOT_SUBMITTED. The nullable startDate is safe in a string template, so building the message cannot itself fail on it.

For the same model, binding currently sets the transition name to the four-letter text "null", because toString() on a null UUID yields that. Two such jobs then carry the same name, although transition names are meant to tell views apart. A safe call assigns null instead, which is the platform's own value for a view without a name. The assignment still happens on every bind, so a recycled card also loses the name of the job it showed before. I don't want binding to throw here: one bad record should not take down a list that can otherwise be drawn.

The label is the case a user would see. Suppose a card last showed the uppercase verified text and is recycled for a reviewed job whose status no branch names. Today the card still says verified, which is untrue of the new job. With a final else, the label's text is emptied, its background is removed and the view becomes invisible, while the time becomes visible as it does in the verified branch. Clearing the text matters as well as hiding the view, because an invisible view still takes part in layout and stale text could keep its old width.

I considered treating an unknown status as verified, or asking for confirmation, but both would claim something the data does not say. Showing no label is the only neutral answer. The label must come back when the card is reused for a normal job; the bind probably makes it visible before the chain runs, and that is worth checking. Two comments also become false, the one on the getter and the one in the verified branch, so both need new wording.

Tests should pin down that a missing id still raises NullPointerException and that its message contains the date and status, and that a present id is returned unchanged. For binding, a recycled card with an old name and label should end up with a null transition name when the id is missing, and with an invisible, empty label and a visible time when a reviewed job has an unrecognised status. Binding that card once more to a reviewed CONFIRMED job should bring the verified label back.

@@ -54,11 +54,24 @@
     }
 
     /**
-     * Throws NullPointerException when jobId is null, whereas the transition name below turns a
-     * null id into the text null.
+     * Throws NullPointerException when the model has no jobId, with a message that identifies the
+     * job by its other fields. Binding the row does not throw; it only leaves the card without a
+     * transition name.
      */
     val jobId: UUID
-        get() = pastViewModel.jobId!!
+        get() = pastViewModel.jobId ?: throw NullPointerException(missingJobIdMessage())
+
+    /**
+     * Identifies the job by its date, time and status, since the id is what is missing. The
+     * description is left out because free text does not belong in a crash report.
+     */
+    private fun missingJobIdMessage(): String =
+            "Past job has no jobId: " +
+                    "day='${pastViewModel.day}', " +
+                    "date='${pastViewModel.date}', " +
+                    "time='${pastViewModel.time}', " +
+                    "startDate=${pastViewModel.startDate}, " +
+                    "timeLogStatus=${pastViewModel.timeLogStatus}"
 
     override fun getView(inflater: LayoutInflater, convertView: View?, parent: ViewGroup): View {
 
@@ -79,7 +92,9 @@
             holder = view.tag as ViewHolder
         }
 
-        holder.rootLayout.transitionName = pastViewModel.jobId.toString()
+        // A job without an id gets no transition name, rather than the text null that it would
+        // share with every other such job. Assigning null also clears a recycled card's old name.
+        holder.rootLayout.transitionName = pastViewModel.jobId?.toString()
 
         // Hidden on every bind, because a recycled card may still show another row's state.
         holder.jobPayoutTextView.visibility = View.INVISIBLE
@@ -134,15 +149,21 @@
                 pastViewModel.timeLogStatus == TimeLogStatus.CONFIRMED
         ) {
             // Reviewed and CONFIRMED or CUSTOMER_VERIFIED: plain text without a border. A reviewed
-            // job with any other status matches no branch, so its label is left unchanged.
+            // job with any other status falls through to the last branch and gets no label.
             holder.jobStatusTextView.background = null
             holder.jobStatusTextView.setTextColor(
                     ContextCompat.getColor(inflater.context, R.color.mediumEmphasis)
             )
             holder.jobStatusTextView.text = StringUtils.getString(R.string.verified).uppercase(Locale.getDefault())
             holder.jobTimeTextView.visibility = View.VISIBLE
+        } else {
+            // Reviewed, but with a status this row does not know. No label would be truthful, so
+            // the one left by a recycled card is cleared and hidden, and only the time is shown.
+            holder.jobStatusTextView.background = null
+            holder.jobStatusTextView.text = ""
+            holder.jobStatusTextView.visibility = View.INVISIBLE
+            holder.jobTimeTextView.visibility = View.VISIBLE
         }
-
 
         return view
     }
